The emotion picker can be opened with a category and an intensity, which go into its arguments. After that they are never read again. If the user taps the edit button before touching the category buttons or the intensity seekbar, the custom-emotion editor opens with no category and no intensity, even though the dialog was opened with both. The edit button should pass on the values the dialog was opened with whenever a selector has not published its own value yet. A value the user actually picks must still take precedence.

Today newInstance writes three strings into the arguments bundle: the diary id, a category and an intensity. addViews reads back only DIARY_ID. The comment above the keys says so outright, that only DIARY_ID is read back. CATEGORY and INTENSITY are stored, survive recreation along with the arguments, and then do nothing. MainActivity opens this dialog with command.diaryId and command.emotionCategory, so callers already hand over these values and expect them to matter.

The place where they matter is the edit button. Its lambda fetches getSelectedEmotionCategory and getSelectedEmotionIntensity from the activity-scoped view models. It copies their getValue results straight into the NavigationCommand for ADD_CUSTOM_EMOTIONS. The comment there already admits that getValue is null when the selector has not published anything yet, and that the null is copied as is. The gap is that a user who opens the picker and immediately wants a custom emotion gets an editor with nothing filled in. That happens even though the dialog knew which category and intensity it was opened for.

Take a dialog opened with category "Sad" and intensity "3" where the user presses edit straight away. With the present lines, and assuming neither view model has a value yet, edit.emotionCategory and edit.emotionIntensity are both null. With the new lines they are "Sad" and "3". If instead the user first picks "Angry" in the buttons, the category view model publishes "Angry", and the command carries "Angry" under both old and new lines. The intensity still falls back to "3" if the seekbar was never moved.

I read the two values in addViews next to the diary id and keep them in two new fields. addViews runs once per view creation and already guards on getArguments() being non-null. Without arguments the fields simply stay null, the same way mDiaryId does. I then add one small static helper. It takes the LiveData and the fallback and returns getValue when that is non-null, or the fallback otherwise. The lambda calls it once for the category and once for the intensity. A helper keeps the two assignments symmetrical and readable, and it spells out in one place the rule that a published value always wins.

The code suggests another way: push the initial values into the selectors, so the buttons and the seekbar start out showing them. That would be a nicer experience. But it needs setters on EmotionButtonsViewModel and EmotionIntensitySeekbarViewModel, or arguments on the child fragments. All I know of those view models here is get and the two LiveData getters, and the buttons and seekbar children are created with plain constructors. Pushing values in would also reach into three other classes for what is a fix to this dialog's own edit action. The fallback stays entirely inside this class and changes nothing about how the children are built in addChildFragments.

I deliberately treat only null as "not published". An empty string, or any other value a selector might publish, counts as a real choice and is passed through untouched. That keeps the change from guessing at what the selectors consider an empty selection. When both the published value and the fallback are null, the helper returns null, and the command looks exactly as it does today.

One edge case is worth stating. The view models are activity-scoped, so they probably keep their last value across dialogs. If an earlier picker session left a category selected, that stale value still wins over this dialog's initial one, because it is non-null. That matches the current behaviour for everything except the never-published case, and it is the case this task is about. Changing the scoping is out of scope.

Several comments become false and need mending. These are the note on the bundle keys, the header comment's description of what the edit button sends, the note in addViews about what stays null without arguments, and the comment in the lambda that says null is copied as is. The public surface does not change. newInstance keeps its signature, the keys keep their string values, so saved arguments read back the same, and the overrides for layout, title, style and points are untouched.

A test should open the dialog through newInstance with a known category and intensity, click the fab before interacting with any selector, and assert that the NavigationCommand observed on the NavigationViewModel carries those two strings. A second case should select a category first and assert that the selected one, not the initial one, reaches the command. A third should open with null category and intensity and confirm that both fields of the command are still null.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lets the user pick emotions for one diary entry. It hosts three child
  * fragments: an emotion list built with the diary id, category buttons, and an intensity seekbar.
  * They are added on every resume and removed on every pause. The edit button reads the current
- * category and intensity from activity-scoped view models. It then asks the activity-scoped
- * navigation view model to open the custom-emotion editor with those two values. The other
+ * category and intensity from activity-scoped view models; where a selector has not published a
+ * value yet, it uses the category or intensity the dialog was opened with instead. It then asks
+ * the activity-scoped navigation view model to open the custom-emotion editor with those two
+ * values. The other
  * overrides give the base dialog fixed values for layout, title, toolbar, style and points.
  */
 package com.lanmenix.cbtdiary.emotions;
@@ -34,12 +36,19 @@
     private EmotionIntensitySeekbarFragment mEmotionIntensitySeekbarFragment;
     private EmotionListFragment mEmotionListFragment;
     /**
-     * Bundle keys written by newInstance; only DIARY_ID is read back, in addViews.
+     * Bundle keys written by newInstance; all three are read back in addViews.
      */
     private static final String DIARY_ID = "diary_id";
     private static final String CATEGORY = "category";
     private static final String INTENSITY = "intensity";
     private String mDiaryId;
+    /**
+     * Category and intensity the dialog was opened with. They stand in for a selector that has
+     * not published a value yet when the edit button is pressed, and stay null without
+     * arguments.
+     */
+    private String mInitialCategory;
+    private String mInitialIntensity;
 
     /**
      * Values go into the arguments bundle, which the framework keeps across recreation. Null
@@ -58,9 +67,11 @@
     @Override
     public void addViews(View view) {
         // With no arguments, mDiaryId stays null and that null is what the list child is built
-        // with.
+        // with; the initial category and intensity stay null as well.
         if (getArguments() != null) {
             mDiaryId = getArguments().getString(DIARY_ID);
+            mInitialCategory = getArguments().getString(CATEGORY);
+            mInitialIntensity = getArguments().getString(INTENSITY);
         }
         setUpFab(view.findViewById(R.id.fab_dialog));
     }
@@ -78,7 +89,7 @@
             fabEdit.setImageDrawable(getActivity().getDrawable(R.drawable.ic_edit));
             fabEdit.setOnClickListener(view1 -> {
                 // getValue returns the latest value the selector published, or null if none has
-                // been set yet; either is copied into the command as is.
+                // been set yet; in that case the value the dialog was opened with is used.
                 LiveData<String> category = EmotionButtonsViewModel.get(
                         getActivity()).getSelectedEmotionCategory();
                 LiveData<String> intensity = EmotionIntensitySeekbarViewModel.get(
@@ -90,14 +101,24 @@
                         .get(NavigationViewModel.class);
                 NavigationCommand edit = new NavigationCommand(
                         NavigationCommand.FragmentId.ADD_CUSTOM_EMOTIONS);
-                edit.emotionCategory = category.getValue();
-                edit.emotionIntensity = intensity.getValue();
+                edit.emotionCategory = selectedOrInitial(category, mInitialCategory);
+                edit.emotionIntensity = selectedOrInitial(intensity, mInitialIntensity);
                 // The command only carries the target and the two values; acting on it is left to
                 // whoever observes the navigation view model.
                 navigationViewModel.updateCurrentFragment(edit);
 
             });
         }
+    }
+
+    /**
+     * Returns the value the selector last published, or the initial value when it has published
+     * nothing yet. A published value always wins, even an empty one. If both are null the result
+     * is null, as it was before the fallback existed.
+     */
+    private static String selectedOrInitial(LiveData<String> selected, String initial) {
+        String value = selected.getValue();
+        return value != null ? value : initial;
     }
 
     @Override
